The home screen's save flow is all-or-nothing. The save button always closes the editor, even when the user only wants a copy on disk and means to keep editing. A failed save still marks the page saved and leaves, so the edits are lost with nothing more than a toast. Repeated save requests can also start overlapping writes.

The save button should write a copy and keep the editor open. After that, back should skip the prompt only while the photo shown is the one that was written. A save started from the quit prompt should leave only if the copy was actually written. If it fails, the user should be offered the same choice again, retry or discard. Only one save should run at a time, and taps on tools or back during a save should not interfere with it.

Today every save goes through saveAndQuit. The save button posts MSG_SAVE, the handler calls saveAndQuit, and the Save choice in the quit dialog calls it as well. Its completion callback dismisses the processing dialog and shows either the save_failed toast or the file-name tip. It then sets mIsSaved to true unconditionally and calls onBackPressed. With the history panel closed, that call lands in the final branch and leaves the page. So the save button is really a "save and quit" button. The same path also turns a failed write into a silent exit, because mIsSaved is set whether or not result is null.

Take an example. The user has edited the photo, so the history shows some bitmap B1, and the user taps save. Under the present lines the copy is written, the tip toast shows, and the page leaves. If SaveCopyTask instead reports a null Uri, the user gets the save_failed toast and the page still leaves. The edits are gone, and there was no chance to retry.

The single boolean mIsSaved is the root of both problems. It mixes two different facts: "the user chose to throw the edits away" and "the edits are on disk". Once it is true it never goes back to false. So even if I kept the page open after a save, any later edit made in a tool page and brought back here would be treated as saved, and back would leave without asking. That is why I cannot just drop the onBackPressed call from the callback.

I split the state. The discard choice gets its own flag, mIsDiscarded, and it is only ever set from the dialog's discard button. "On disk" becomes a comparison. After a successful save I remember the exact bitmap that was handed to the task, and the file it went to. A helper, isCurrentPhotoSaved, compares that bitmap by reference with what the history's getCurrentDisplayedPhoto returns now. An edit in another page probably produces a new bitmap in the history, so the comparison goes false on its own after any change. Undoing back to the saved state makes it true again, which is also the right answer. Back then asks only when the user has neither discarded nor has the current photo on disk.

An alternative would be to reset a boolean whenever this page comes back to the front. I don't want to rely on a resume hook whose behaviour I would still have to check, and it would also be wrong after an undo. The reference comparison needs nothing beyond the history call the page already makes in onCreate and in the save itself.

With that in place, saving takes a parameter that says whether to leave afterwards. The handler's MSG_SAVE case passes false, and the quit dialog's Save button passes true. The completion callback delegates to one method that clears the in-progress state and dismisses the processing dialog. On a null result it shows the same save_failed toast as before. It does not record anything as saved. If the save came from the quit dialog, it reopens the quit dialog with save_failed as its message, so Save there acts as a retry and Discard still works. On success it records the bitmap and file, shows the same quoted-name-plus-savetip toast, and calls onBackPressed only if leaving was requested.

The dialog itself moves out of onBackPressed into a method that takes the message resource. It is used with quit_dialog_msg for a normal back press and with save_failed after a failed save from that dialog. Titles and button labels stay R.string.quit_dialog_title, R.string.discard and R.string.save. No new strings are needed.

Overlapping writes are the next gap. onClick posts MSG_SAVE on every click, so two quick taps would start two SaveCopyTasks, probably against two freshly chosen destination files. I add an mIsSaving flag. A save request while one is running does not start another task. If the new request asks to leave, it only upgrades the running save to quit afterwards. While saving, back presses are ignored with a log line, because the completion decides whether the page leaves. Taps on the tool strip return before shortVibrate, so no tool page opens over a half-finished save. The processing dialog probably blocks most of this already, but the page should not depend on that.

If the current bitmap is already the one last written, and a file is recorded for it, a second save request does not write a duplicate copy. It repeats the tip for the existing file, and if leaving was requested it goes straight to onBackPressed, which then leaves because isCurrentPhotoSaved is true. I require the bitmap to be non-null for this shortcut, so a null photo never counts as saved. A null photo still goes to the task exactly as today.

There is one more lifecycle edge. The task can finish after the page has been destroyed, for example if the state was popped some other way. Calling onBackPressed or opening an AlertDialog on a dead page would be wrong. So onDestroy sets mDestroyed and drops the saved-bitmap reference. The completion always dismisses the processing dialog, but does nothing else once mDestroyed is set. The scroll position handling in onDestroy stays where it is.

Now the new behaviour on the earlier examples. The save button on B1 writes the copy, shows the tip, and stays. A back press right after leaves without a dialog, because the history still shows B1. If the user instead opens a tool and returns with B2 in front, back shows the quit dialog. The quit dialog's Save with a null result shows the save_failed toast and the dialog again with save_failed as its message, and the page stays. Choosing Discard there leaves as before.

The file's header comment describes the old rule in terms of mIsSaved and says saving always quits. Several inline comments describe discard as marking the page saved and the task's input as the same bitmap onCreate showed. All of these become false, so I rewrite them. The task now receives the bitmap captured at the start of the save, which is the one recorded on success. Nothing outside the page changes. The class name, its public startOperation, and the way the page is started with startState(DefaultPage.class, null) are untouched, so starting the page from the activity and from the activity test behaves as before.

A test should pin down several things. After a successful save from the save button, the page is still the top state and back leaves without a dialog. After a further edit, back shows the dialog again. A null result from a quit-dialog save leaves the page on the stack and shows the dialog. Two quick save clicks run one task. A completion arriving after destroy does not try to leave.

@@ -2,10 +2,13 @@
  * Runs the editor's home screen: the current photo, a scrollable strip of editing tools that each
  * open their own page through the state manager, a history button and a save button. Button clicks
  * post messages to a Handler, which either toggles the history panel or starts saving. A back
- * press first closes the history panel. After that it asks to save or discard while mIsSaved is
- * false, and it leaves the page only once mIsSaved is true. Saving writes the current photo with
- * SaveCopyTask; on completion it marks the page saved and runs the back logic again to quit. The
- * strip's scroll position is read from the activity on create and written back on destroy.
+ * press first closes the history panel. After that it asks to save or discard unless the user has
+ * discarded or the photo now shown is the one last written, and otherwise leaves the page. The
+ * save button writes the current photo with SaveCopyTask and keeps the page open; the save choice
+ * of the quit dialog writes it and leaves once the copy is written. A failed save never leaves:
+ * from the quit dialog it offers the same choice again, so save retries. Only one save runs at a
+ * time. The strip's scroll position is read from the activity on create and written back on
+ * destroy.
  */
 package zte.com.cn.photoeditor.app;
 
@@ -55,10 +58,28 @@
     private static final int MSG_SAVE = 2;
     private ZteDisplayView mDisplay;
     /**
-     * Stays false until the user discards or a save completes; while it is false, back opens the
-     * quit dialog instead of leaving.
-     */
-    private boolean mIsSaved = false;
+     * Set once the user chooses discard in the quit dialog; after that back leaves without asking.
+     */
+    private boolean mIsDiscarded = false;
+    /**
+     * True while a SaveCopyTask is running; further saves only join it, and tool clicks and back
+     * presses wait for its completion.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Whether the running save should leave the page once the copy is written.
+     */
+    private boolean mQuitAfterSave = false;
+    /**
+     * The history photo that the last successful save wrote, and the file it went to. Back only
+     * skips the quit dialog while the history still shows this same bitmap.
+     */
+    private Bitmap mSavedPhoto;
+    private File mSavedFile;
+    /**
+     * Set in onDestroy so that a save finishing afterwards neither leaves nor opens dialogs.
+     */
+    private boolean mDestroyed = false;
     private HorizontalListView mMenuView;
 
     /**
@@ -74,7 +95,8 @@
                     mActivity.showOrHideHistory();
                     break;
                 case MSG_SAVE:
-                    saveAndQuit();
+                    // The save button keeps the page open after writing.
+                    saveCopy(false);
                     break;
                 default:
                     throw new AssertionError(msg.what);
@@ -86,6 +108,10 @@
         @Override
         public void onItemClick(final AdapterView<?> adapterView, View view,
                                 int position, long id) {
+            if (mIsSaving) {
+                // No tool page opens over a save that is still writing.
+                return;
+            }
             shortVibrate();
             ZteIdsAdapter adapter = (ZteIdsAdapter) adapterView.getAdapter();
             Object item = adapter.getItem(position);
@@ -155,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mSavedPhoto = null;
         // mDisplay is only assigned when onCreate found a photo.
         if (mDisplay != null) {
             mDisplay.setDisplayBitmap(null);
@@ -221,37 +249,74 @@
         // The history panel comes first: a back press while it is open only closes it.
         if (mActivity.isHistoryShowing()) {
             mActivity.showOrHideHistory();
-        } else if (!mIsSaved) {
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(R.string.quit_dialog_title)
-                    .setMessage(R.string.quit_dialog_msg)
-                    .setPositiveButton(R.string.discard,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Discard marks the page saved and re-enters onBackPressed,
-                                    // which then leaves through the final branch unless the
-                                    // history panel is open.
-                                    mIsSaved = true;
-                                    onBackPressed();
-                                }
-                            })
-                    .setNegativeButton(R.string.save,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    // Save leaves through saveAndQuit's completion callback, not
-                                    // from here.
-                                    saveAndQuit();
-                                }
-                            })
-                    .create().show();
+        } else if (mIsSaving) {
+            // A save is still writing; its completion decides whether the page leaves.
+            Log.e(TAG, "back ignored while saving");
+        } else if (!mIsDiscarded && !isCurrentPhotoSaved()) {
+            showQuitDialog(R.string.quit_dialog_msg);
         } else {
             super.onBackPressed();
         }
     }
 
-    private void saveAndQuit() {
+    /**
+     * Asks whether to discard the edits or save them and leave. A normal back press uses
+     * quit_dialog_msg; after a failed save from this dialog the same choice comes back with
+     * save_failed, so save acts as a retry.
+     */
+    private void showQuitDialog(int messageId) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.quit_dialog_title)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.discard,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Discard re-enters onBackPressed, which then leaves through
+                                // the final branch unless the history panel is open.
+                                mIsDiscarded = true;
+                                onBackPressed();
+                            }
+                        })
+                .setNegativeButton(R.string.save,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, int which) {
+                                // Save leaves through the save's completion, not from here, and
+                                // only if the copy is written.
+                                saveCopy(true);
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
+     * True when the last successful save wrote the very bitmap the history shows now; an edit
+     * since then is expected to put a different bitmap in front and make this false again.
+     */
+    private boolean isCurrentPhotoSaved() {
+        Bitmap current = mActivity.getApp().getHistory().getCurrentDisplayedPhoto();
+        return current != null && current == mSavedPhoto;
+    }
+
+    private void saveCopy(final boolean quitAfterSave) {
+        if (mIsSaving) {
+            // A request while writing starts no second task; it can only ask the running save
+            // to leave afterwards.
+            mQuitAfterSave = mQuitAfterSave || quitAfterSave;
+            return;
+        }
+        final Bitmap photo = mActivity.getApp().getHistory().getCurrentDisplayedPhoto();
+        if (photo != null && photo == mSavedPhoto && mSavedFile != null) {
+            // Nothing changed since the last save: repeat its tip instead of writing a duplicate.
+            showSavedTip(mSavedFile);
+            if (quitAfterSave) {
+                onBackPressed();
+            }
+            return;
+        }
+        mIsSaving = true;
+        mQuitAfterSave = quitAfterSave;
         // The intent's data URI goes both to SaveCopyTask.getNewFile, which returns the
         // destination file, and to the task itself.
         Uri uri = mActivity.getIntent().getData();
@@ -262,27 +327,49 @@
         SaveCopyTask task = new SaveCopyTask(mActivity, uri, dstFile, new SaveCopyTask.Callback() {
             @Override
             public void onComplete(Uri result) {
-                mActivity.dismissProcessingDialog();
-                // A null result gets the save-failed toast; the page is still marked saved and
-                // quits below.
-                if (result == null) {
-                    Toast.makeText(mActivity, R.string.save_failed,
-                            Toast.LENGTH_LONG).show();
-                } else if (dstFile != null) {
-                    // show a toast with the saved file name
-                    String fileName = dstFile.getName();
-                    // For a file named edit.jpg, the toast shows the name in quotes followed by
-                    // the savetip string.
-                    Toast.makeText(mActivity,
-                            "\"" + fileName + "\" " + mActivity.getResources().getString(R.string.savetip),
-                            Toast.LENGTH_LONG).show();
-                }
-                mIsSaved = true;
-                onBackPressed();
+                onSaveFinished(result, photo, dstFile);
             }
         });
-        // The task's input is the current history photo, the same bitmap onCreate put on the
-        // display.
-        task.execute(mActivity.getApp().getHistory().getCurrentDisplayedPhoto());
+        // The task's input is the history photo captured above; a successful save records that
+        // same bitmap as the one on disk.
+        task.execute(photo);
+    }
+
+    private void onSaveFinished(Uri result, Bitmap savedPhoto, File dstFile) {
+        mIsSaving = false;
+        boolean quit = mQuitAfterSave;
+        mQuitAfterSave = false;
+        mActivity.dismissProcessingDialog();
+        if (mDestroyed) {
+            // The page is gone; closing the processing dialog is all that is left to do.
+            return;
+        }
+        if (result == null) {
+            // The edits are not on disk, so nothing is recorded and the page stays.
+            Toast.makeText(mActivity, R.string.save_failed,
+                    Toast.LENGTH_LONG).show();
+            if (quit) {
+                showQuitDialog(R.string.save_failed);
+            }
+            return;
+        }
+        mSavedPhoto = savedPhoto;
+        mSavedFile = dstFile;
+        if (dstFile != null) {
+            showSavedTip(dstFile);
+        }
+        if (quit) {
+            onBackPressed();
+        }
+    }
+
+    private void showSavedTip(File file) {
+        // show a toast with the saved file name
+        String fileName = file.getName();
+        // For a file named edit.jpg, the toast shows the name in quotes followed by the savetip
+        // string.
+        Toast.makeText(mActivity,
+                "\"" + fileName + "\" " + mActivity.getResources().getString(R.string.savetip),
+                Toast.LENGTH_LONG).show();
     }
 }
